The options popup has on/off rows for voice, quiet mode and twice-clean mode, plus a "new version" badge. Nothing in the popup knows what those states look like. Every caller has to know which drawable or mipmap means "on" and which means "off", and set the image on the public view fields itself. The home screen does exactly that in several places, and a wrong resource there would show a state the robot is not in. The popup should let a caller say "on", "off", "available" or "not available" for each of these. The existing public fields must keep working.

Today the constructor looks up three image views that carry state: home_img_voice_btn, home_iv_more_quiet and home_iv_more_twice. It also looks up more_iv_new_version, the new-version marker. It exposes all four as public fields. Only the voice button gets the click listener. The other images are just held, and a comment says callers reach them through the public fields. The popup itself never sets an image resource or a visibility on any of them. The home activity therefore picks the artwork itself. It uses R.drawable.icon_switch_enable and icon_switch_disable for the voice switch, R.mipmap.quiet_enable and quiet_disable for quiet mode, and R.drawable.icon_more_twice_enable and icon_more_twice for twice mode. It sets View.VISIBLE or View.GONE on the version badge.

The problem is that these pairings belong with the popup's layout but live in whoever uses it. A second screen that opened this popup would have to copy the same pairs. A future artwork change would have to be found in every caller. The popup's own layout decides what the rows look like, so the popup should also own the mapping from a boolean state to that look.

I will give the popup four small public methods, one per state. Each takes a boolean and applies the matching resource or visibility to the view it already holds. Voice on maps to icon_switch_enable and off to icon_switch_disable. Quiet on maps to quiet_enable and off to quiet_disable. Twice on maps to icon_more_twice_enable and off to icon_more_twice. The new-version flag maps true to View.VISIBLE and false to View.GONE. These are exactly the pairs the home screen uses now, so a caller that switches over sees the same pixels.

Take one example. For voice turned on, a caller today writes moreWindow.home_img_voice_btn.setImageResource(R.drawable.icon_switch_enable). Afterwards it passes true to the voice method and the same resource is set. For "no update", a caller today sets View.GONE on more_iv_new_version. Afterwards it passes false to the version method and the badge goes to GONE, not INVISIBLE. That matches the current behaviour and keeps the badge from taking up layout space.

I considered tracking the states in boolean fields and adding getters, so a click handler could simply flip them. I decided against it. The public view fields stay, since other code relies on them. Anything written through those fields directly would leave the booleans out of step, and a getter that can be wrong is worse than none. Replacing the fields with private ones plus setters would break the existing callers, which is not acceptable here. So the methods are write-only helpers, and the fields remain the same objects they are today.

Edge cases are few. All four views are found in the constructor before any method can be called, so the helpers work whether or not the window is showing. If the layout lacked one of these ids, the view would be null. The constructor already dereferences home_img_voice_btn when it sets the listener, but it never touches the three other state views, so a helper would hit that null only if the layout lacked one of them. Checking for that is out of scope. Calling a helper twice with the same value just sets the same resource again. The touch handling, the sizing and the click wiring are untouched.

Two comments need to follow the change. The header describing the class should say that the popup can now show these states itself. The comment above the image lookups says callers reach the views through the public fields, which remains true but is no longer the only way. It should point to the helpers as the preferred route.

A test should pin the mapping. In an instrumentation test, I would construct the popup with a no-op listener, call each helper with true and then false, and check the outcome. For the version badge, the check is that the visibility of more_iv_new_version is VISIBLE and then GONE. For the images, the check is that the drawable matches the expected resource each time. The test should also confirm that the click listener is still attached to home_img_voice_btn, so the helpers do not disturb the existing wiring.

@@ -3,7 +3,9 @@
  * into public fields. Nine of those views send their clicks to the single listener passed in,
  * which gets the clicked view to tell them apart. The window is as wide as the screen and two
  * thirds of the screen width tall. It is focusable with a transparent background, and a touch
- * released above the top of preference_ll_advance closes it.
+ * released above the top of preference_ll_advance closes it. The voice, quiet and twice rows and
+ * the new-version badge can be put into their on/off or shown/hidden look through small setters,
+ * so callers do not need to know which resource belongs to which state.
  */
 package com.welnorex.cleanrobot.views;
 
@@ -62,8 +64,9 @@
 				.findViewById(R.id.home_rl_more_update);
 		home_img_voice_btn = mMenuView
 				.findViewById(R.id.home_img_voice_btn);
-		// These image views, and home_iv_more_twice below, are looked up but given no listener;
-		// callers reach them through the public fields.
+		// These image views, and home_iv_more_twice below, are looked up but given no listener.
+		// Callers can still reach them through the public fields, but the state setters at the end
+		// of this class pick the right resource or visibility for them.
 		home_iv_more_quiet = mMenuView
 				.findViewById(R.id.home_iv_more_quiet);
 		more_iv_new_version = mMenuView
@@ -131,4 +134,36 @@
 		});
 	}
 
+	/**
+	 * Shows the voice switch in its on or off look.
+	 */
+	public void setVoiceEnabled(boolean enabled) {
+		home_img_voice_btn.setImageResource(enabled ? R.drawable.icon_switch_enable
+				: R.drawable.icon_switch_disable);
+	}
+
+	/**
+	 * Shows the quiet mode icon in its on or off look.
+	 */
+	public void setQuietEnabled(boolean enabled) {
+		home_iv_more_quiet.setImageResource(enabled ? R.mipmap.quiet_enable
+				: R.mipmap.quiet_disable);
+	}
+
+	/**
+	 * Shows the twice-clean icon in its on or off look.
+	 */
+	public void setTwiceEnabled(boolean enabled) {
+		home_iv_more_twice.setImageResource(enabled ? R.drawable.icon_more_twice_enable
+				: R.drawable.icon_more_twice);
+	}
+
+	/**
+	 * Shows the new-version badge when an update is available and removes it from the layout
+	 * otherwise.
+	 */
+	public void setNewVersionAvailable(boolean available) {
+		more_iv_new_version.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
 }
